The numeric getUserRankPosition is slow and fragile. It sends its three count queries one after another, so a rank lookup waits for three round trips in a row. When a step fails, the caller gets success=false with no message and cannot tell which count failed or why. If a count answers 2xx but its body parses to nothing, the chain unboxes a null Integer and throws, and the caller may never hear back at all.

The rank lookup should take about as long as its slowest count. It should answer exactly once. On failure, the message should say which count failed and carry that count's own reason. On success, the message should read "success".

Today the numeric getUserRankPosition builds a chain of callbacks. getCountByPassLevel runs first. Its success callback stores total[0] and only then starts getCountByPassLevelAndChallengeLevel. That callback stores total[1] and starts getCountByPassLevelAndChallengeLevelAndScore, whose callback adds the three counts plus one. Each request has a 10 second timeout and none of them depends on another's answer. A lookup therefore costs the sum of three round trips, and in the worst case nearly thirty seconds before the caller hears anything.

The three where clauses are independent. The first asks for a higher passLevel. The second asks for the same passLevel with a higher challengeLevel. The third asks for both the same with a higher score. Only the final addition needs all three values, so the sequential order adds nothing but latency. The old comment says the order "is what makes the sum in scoreLevelCallback see all three values". That is the only reason for it, and a completion counter serves the same purpose without the wait.

The failure reporting is also thin. finalCallbackData gets success=false and its message is never set, so every failure looks the same to the caller. The caller sees one result whether the first count got a 404, the second timed out, or the third was cancelled. Each count method already produces a precise message, such as "failed,statusCode=404", "cancelled" or "failed,msg=…". The chain simply drops it.

There is also a real crash path. The count methods set success=true before checking countResp for null, and they leave data null in the else branch. The chain then does (Integer)callbackData.data into an int, which throws a NullPointerException on null. The callback is probably invoked inside the count method's try block. If so, its catch calls the same callback a second time with success still true and data still null. That throws again, this time out of the catch into the libGDX network thread, and finalCallback is never called.

I am rewriting the numeric getUserRankPosition so it sends all three counts at once. Each count gets its own callback, made by a small local class whose forIndex(index, name) returns a ResultCallback bound to one slot of total. Shared state lives in a few one-element arrays, as in the old code, because anonymous classes can only capture effectively final locals. pending starts at 3 and counts the answers still missing. finished records whether finalCallback has already been called.

libGDX runs these listeners off the rendering thread, and with three requests in flight two of them may answer at the same moment. Every read and write of total, pending, finished and finalCallbackData therefore happens inside synchronized (total). finalCallback itself is called after the lock is released, guarded by a local report flag, so caller code never runs while the lock is held.

A count is accepted only when success is true and data is an Integer. The instanceof test also rejects null, which closes the unboxing crash without touching the count methods' own behaviour. On acceptance the value goes into total[index] and pending drops by one. The callback that brings pending to zero sets finished, builds the GetUserRankPositionResp with passLevel, challengeLevel, score and the sum plus one, sets success and message "success", and reports.

Any rejected count ends the lookup at once. The message is the count's name followed by ": " and its own message, or by ": no count" when the count claimed success but carried no Integer. finished is set, so later answers from the other two requests return early and never reach the caller.

The finished check also covers the case where finalCallback itself throws. The exception probably flows back into the count method's catch, which would call our callback a second time. Because finished is already true, that second call returns immediately and the caller is not called twice.

I also considered keeping the chain and only adding the message and the null check. That would fix the reporting but keep the latency, which is the bigger cost for a leaderboard screen. Cancelling the other two requests on the first failure would need references to their HttpRequest objects, which the private count methods create and keep to themselves. Their answers are cheap count queries, so dropping them is enough.

Two examples show the difference. Take counts of 10, 4 and 2. The old code reports setCount(17) after three sequential requests. The new code reports the same setCount(17), with passLevel, challengeLevel and score copied in, once the slowest of three parallel requests answers, and the message is now "success".

Now suppose the first count gets status 404. The old code calls finalCallback with success=false and the message left unset, and never sends the other two requests. The new code sends all three. When the 404 arrives it reports success=false with message "getCountByPassLevel: failed,statusCode=404", and it ignores whatever the other two return. If instead the second count parses to a null CountResp, the old code crashes as described. The new code reports "getCountByPassLevelAndChallengeLevel: no count" exactly once.

Several comments describe the chain and must change with it. The file header says the overload "chains the three private count queries one after another". The first count's comment says the chain unboxes the count with an Integer cast. The second and third count methods call themselves counts "of the rank chain", and the crack comment speaks of "the three counts in one chain". I am rewording each to describe three parallel rank counts. The private methods' signatures and behaviour stay as they are, so nothing else in the class is affected.

A test should pin down several things. With three stubbed successful counts answering in any order, finalCallback must be called once with the summed rank plus one and message "success". With one count failing, finalCallback must be called once, carrying that count's name and message, even if the other two succeed afterwards. A 2xx count whose body parses to null must produce ": no count" instead of an exception. Finally, a finalCallback that throws must not be invoked a second time.

@@ -4,9 +4,9 @@
  * the app id and REST key headers, and uses a 10 second timeout. Each method builds a where
  * clause, query string or JSON body, sends it, and reports the outcome once through a
  * ResultCallback. The CallbackResult passed to that callback starts as success=false with message
- * "error", and the listener overwrites it. The numeric getUserRankPosition overload chains the
- * three private count queries one after another and adds their results; the objectId overload
- * calls a cloud function instead.
+ * "error", and the listener overwrites it. The numeric getUserRankPosition overload sends the
+ * three private count queries at the same time and adds their results once all have answered;
+ * the objectId overload calls a cloud function instead.
  */
 package com.lorrolix.bmob.service;
 
@@ -51,8 +51,8 @@
 	
 	/**
 	 * Counts users whose passLevel is strictly greater than the given one and passes that count as
-	 * CallbackResult.data. It is the first of the three counts that the numeric
-	 * getUserRankPosition adds together.
+	 * CallbackResult.data. It is the first of the three counts, sent alongside the other two, that
+	 * the numeric getUserRankPosition adds together.
 	 */
 	private void getCountByPassLevel(final int passLevel,boolean crack,final ResultCallback callback){
 		Gdx.app.log("bmob-neon", "getCountByPassLevel() - passLevel="+passLevel);
@@ -109,8 +109,8 @@
 						callbackData.success = true;
 						if(countResp!=null){
 							callbackData.message = "success";
-							// The count is stored as returned; the getUserRankPosition chain
-							// unboxes it with an Integer cast.
+							// The count is stored as returned; the numeric getUserRankPosition
+							// accepts it only as an Integer and treats null as a failed count.
 							callbackData.data = countResp.getCount();
 						}else{
 							callbackData.data = null;
@@ -155,15 +155,15 @@
 	}
 	
 	/**
-	 * Second count of the rank chain: users on exactly the same passLevel whose challengeLevel is
+	 * Second of the three rank counts: users on exactly the same passLevel whose challengeLevel is
 	 * strictly greater. Example: passLevel=5, challengeLevel=3 gives
 	 * where={"passLevel":5,"challengeLevel":{"$gt":3}}.
 	 */
 	private void getCountByPassLevelAndChallengeLevel(final int passLevel,final int challengeLevel,boolean crack,final ResultCallback callback){
 		Gdx.app.log("bmob-neon", "getCountByPassLevelAndChallengeLevel() - passLevel="+passLevel+",challengeLevel="+challengeLevel);
 		String where = "where={\"passLevel\":"+passLevel+",\"challengeLevel\":{\"$gt\":"+challengeLevel+"}}";
-		// Adds the same "crack":{"$ne":1} exclusion as the first count, so the three counts in one
-		// chain all filter alike.
+		// Adds the same "crack":{"$ne":1} exclusion as the first count, so the three counts of one
+		// rank lookup all filter alike.
 		if(!crack){
 			where="where={\"passLevel\":"+passLevel+",\"challengeLevel\":{\"$gt\":"+challengeLevel+"},\"crack\":{\"$ne\":1}}";
 		}
@@ -237,7 +237,7 @@
 	}
 	
 	/**
-	 * Third count of the rank chain: users with the same passLevel and challengeLevel whose score
+	 * Third of the three rank counts: users with the same passLevel and challengeLevel whose score
 	 * is strictly greater. Users with an equal score are not counted, so tied users share a rank.
 	 */
 	private void getCountByPassLevelAndChallengeLevelAndScore(final int passLevel,final int challengeLevel,final int score,boolean crack,final ResultCallback callback){
@@ -650,73 +650,77 @@
 	public void getUserRankPosition(final int passLevel,final int challengeLevel,final int score,boolean crack,final ResultCallback finalCallback){
 		// Holds the three partial counts: [0] users with a higher passLevel, [1] users on the same
 		// passLevel with a higher challengeLevel, [2] users on both the same with a higher score.
-		// An array is used because the anonymous callbacks can only capture effectively final
-		// locals, but may write to its elements.
 		final int[] total = new int[3];
-		// Shared by every exit of the chain. Its message is never set, and data is filled only
-		// when all three counts succeed, so a failure anywhere reports success=false with no data.
+		// Number of counts that have not reported yet, and whether finalCallback has already been
+		// called. Arrays are used because the callbacks below can only capture effectively final
+		// locals, but may write to their elements.
+		final int[] pending = new int[]{3};
+		final boolean[] finished = new boolean[]{false};
+		// Shared by every exit. data is filled only when all three counts succeed; on failure the
+		// message names the count that failed first and carries that count's own message.
 		final CallbackResult finalCallbackData = new CallbackResult();
 		finalCallbackData.success = false;
-		// Final step of the chain. The rank is the number of users ahead plus one; e.g. counts 10,
-		// 4 and 2 give setCount(17), meaning sixteen users rank above this player.
-		final ResultCallback scoreLevelCallback = new ResultCallback() {
-			@Override
-			public void callback(CallbackResult callbackData) {
-				if(callbackData.success){
-					int rtn = (Integer)callbackData.data;
-					total[2] = rtn;
-					finalCallbackData.success = true;
-					GetUserRankPositionResp resp = new GetUserRankPositionResp();
-					resp.setPassLevel(passLevel);
-					resp.setChallengeLevel(challengeLevel);
-					resp.setScore(score);
-					resp.setCount(total[0]+total[1]+total[2]+1);
-					finalCallbackData.data = resp;
-				}
-				// Called exactly once at the end of the chain, whether the score count succeeded
-				// or failed.
-				if(finalCallback!=null){
-					finalCallback.callback(finalCallbackData);
-				}
-			}
-		};
-		// Middle step: stores the challengeLevel count and only then starts the score count, so
-		// total[0] and total[1] are filled before scoreLevelCallback reads them.
-		final ResultCallback challengeLevelCallback = new ResultCallback() {
-			@Override
-			public void callback(CallbackResult callbackData) {
-				if(callbackData.success){
-					int rtn = (Integer)callbackData.data;
-					total[1] = rtn;
-					// crack is captured from the method parameter by these anonymous classes,
-					// which works only while the method never reassigns it.
-					getCountByPassLevelAndChallengeLevelAndScore(passLevel, challengeLevel, score,crack, scoreLevelCallback);
-				}else{
-					// On failure of the second count, the chain stops here and the third request
-					// is never sent.
-					if(finalCallback!=null){
-						finalCallback.callback(finalCallbackData);
-					}
-				}
-			}
-		};
-		// The three counts run one after another rather than in parallel: each request is started
-		// from the previous one's success callback. That order is what makes the sum in
-		// scoreLevelCallback see all three values.
-		getCountByPassLevel(passLevel,crack, new ResultCallback() {
-			@Override
-			public void callback(CallbackResult callbackData) {
-				if(callbackData.success){
-					int rtn = (Integer)callbackData.data;
-					total[0] = rtn;
-					getCountByPassLevelAndChallengeLevel(passLevel, challengeLevel, crack,challengeLevelCallback);
-				}else{
-					if(finalCallback!=null){
-						finalCallback.callback(finalCallbackData);
-					}
-				}
-			}
-		});
+		finalCallbackData.message = "error";
+		// The three requests run in parallel and libGDX may report them on different threads, so
+		// every read and write of the shared state above happens while holding the total array.
+		class RankPart {
+			ResultCallback forIndex(final int index,final String name){
+				return new ResultCallback() {
+					@Override
+					public void callback(CallbackResult callbackData) {
+						boolean report = false;
+						synchronized (total) {
+							// Once the result has been reported, later counts are ignored. This
+							// also covers a second call from a count's catch block when
+							// finalCallback itself throws.
+							if(finished[0]){
+								return;
+							}
+							if(callbackData.success&&callbackData.data instanceof Integer){
+								total[index] = (Integer)callbackData.data;
+								pending[0]--;
+								// The rank is the number of users ahead plus one; e.g. counts 10,
+								// 4 and 2 give setCount(17), meaning sixteen users rank above
+								// this player.
+								if(pending[0]==0){
+									finished[0] = true;
+									finalCallbackData.success = true;
+									finalCallbackData.message = "success";
+									GetUserRankPositionResp resp = new GetUserRankPositionResp();
+									resp.setPassLevel(passLevel);
+									resp.setChallengeLevel(challengeLevel);
+									resp.setScore(score);
+									resp.setCount(total[0]+total[1]+total[2]+1);
+									finalCallbackData.data = resp;
+									report = true;
+								}
+							}else{
+								// A failed count, or one whose body parsed to no count, ends the
+								// whole lookup at once; the other requests may still finish,
+								// but their results are dropped.
+								finished[0] = true;
+								if(callbackData.success){
+									finalCallbackData.message = name+": no count";
+								}else{
+									finalCallbackData.message = name+": "+callbackData.message;
+								}
+								report = true;
+							}
+						}
+						// Called outside the lock, exactly once per lookup.
+						if(report&&finalCallback!=null){
+							finalCallback.callback(finalCallbackData);
+						}
+					}
+				};
+			}
+		}
+		RankPart parts = new RankPart();
+		// All three counts are sent at once instead of one after another, so the lookup waits for
+		// the slowest request rather than for the sum of all three.
+		getCountByPassLevel(passLevel,crack, parts.forIndex(0, "getCountByPassLevel"));
+		getCountByPassLevelAndChallengeLevel(passLevel, challengeLevel, crack, parts.forIndex(1, "getCountByPassLevelAndChallengeLevel"));
+		getCountByPassLevelAndChallengeLevelAndScore(passLevel, challengeLevel, score, crack, parts.forIndex(2, "getCountByPassLevelAndChallengeLevelAndScore"));
 	}
 	
 	/**
